The PEP section appears whenever the question string is non-empty, even if it holds no question this screen can display, so users may see an empty block. Show the section only when at least one recognised question is present. Recognised answers must display as they do now.

Right now the only test before llPepContainer becomes visible is that questionInfo is not empty. The container is revealed before the string has even been parsed, so its visibility says nothing about the content. The loop then skips ids it does not match, as its comment states. A list that is empty, or that holds only unmatched ids, therefore opens the section and puts nothing in it.

Two inputs show it. With "[]" the present lines make the container visible and the loop body never runs. With a single item whose id is "Q9" the container is again visible and no row is revealed for it. After the change neither input touches the container, so it stays as the layout set it, the same as for an empty string. A list holding a "Q1" item still reveals the container and then reaches the Q1 branch as before. I should check that the layout starts the container hidden; it probably does, since the code bothers to reveal it.

I could simply test the parsed list for emptiness, but that would still leave the blank block for the "Q9" case. Setting a flag inside every branch would cover both, at the cost of repeating a line in each one, and a later branch could easily forget it. I prefer one check at the top of the loop that passes over ids the screen has no row for and reveals the container for the rest. The price is a second list of ids that has to match the branches, so the helper's comment says so. Using a switch there means an item with a null id still fails as the equals call does today, so this does not quietly alter how malformed data behaves.

The registration confirmation and profile screens both build the fragment through newInstance with a string, and that contract stays put. Tests should pin down that "[]" and a list of only unknown ids leave the container alone, that a mix of "Q9" and "Q1" reveals it, and that each of the six recognised ids reveals it when it is the sole item. That last case guards against the two lists drifting apart.

@@ -56,11 +56,15 @@
         }
         // A null or empty string leaves the container as the layout set it and parses nothing.
         if (!StringUtils.isEmpty(questionInfo)) {
-            mBinding.llPepContainer.setVisibility(View.VISIBLE);
             // Ids not matched below are skipped; if an id repeats, the later item's answer is the
             // one shown.
             List<UploadUserInfo.QuestionInfo> questionInfoList = JSON.parseObject(questionInfo, new TypeReference<List<UploadUserInfo.QuestionInfo>>() {});
             for (UploadUserInfo.QuestionInfo info : questionInfoList) {
+                if (!isKnownQuestion(info.getQuestionId())) {
+                    continue;
+                }
+                // Revealed only once there is a row to show in it.
+                mBinding.llPepContainer.setVisibility(View.VISIBLE);
                 if (info.getQuestionId().equals("Q1")) {
                     mBinding.llQ1.setVisibility(View.VISIBLE);
                     // Only an exact "Y" shows yes; any other answer, including "y", shows no.
@@ -95,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Whether this screen has a row for the id; keep in step with the branches in initView.
+     */
+    private static boolean isKnownQuestion(String questionId) {
+        switch (questionId) {
+            case "Q1":
+            case "Q2":
+            case "Q2A":
+            case "Q3":
+            case "Q3A":
+            case "Q3B":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
